The payment method list has two gaps. A payment key the adapter does not know leaves the row's icon and label untouched, so a recycled row can show another method's icon and text under the wrong entry. Choosing a method only shows once something else redraws the list. The list data can't be swapped after construction, and there is no way to read back which method is chosen. Unknown keys should show no icon and their raw name. Choosing should redraw at once. Callers need to be able to replace the list and read the current choice.

Today getView picks the icon and label through a chain of three equals checks on the entry's name: "wxpay", "ylpay" and "alipay_phone". The comment above the chain says it outright: an unknown key sets neither the icon nor the label. Rows reuse their views through the ViewHolder, so "neither" really means "whatever the view showed last". If a list holds a fourth method the chain does not know, its row shows the icon and text of whichever known method last used that view. A stale highlight was avoided by setting the background in both branches. The icon and label have no such guard.

Here is a concrete case. Take entries "wxpay" at position 0 and "cardpay" at position 1, and let the view built for row 0 be handed back for row 1. Under the present lines, row 1 keeps pay_way_wechat and the wxpay string, so it looks like a second WeChat entry. Under the new lines, row 1 has its image drawable set to null and its text set to "cardpay". A null name has no entry in the table either. It therefore also gets no icon and an empty label, because TextView shows null text as empty.

I want to turn the chain into a static table from key to a pair of resource ids, drawable first and string second. The other choice would be to keep the chain and add a final else. That would fix the stale row, but every new method would still mean another copy of the same three lines with the name fetched again. With a table, adding a method is one put call next to its siblings, and getView reads the entry once. The null case stays safe, because a HashMap get with a null key just returns null here, the same result the literal-first equals gave before. I fill the table in a static block, so it is built once per class rather than once per adapter.

The second gap is in the selection. setclickPosition only stores the int, and the header admits that a change of choice shows only on the next redraw. The activity calls setclickPosition(position) from its click handling. Unless it also calls notifyDataSetChanged itself, which I would still have to check, the old row stays gray and the new one stays white until a scroll or some other change redraws them. The adapter owns the highlight, so it should also own the redraw. The setter now returns early when the position is unchanged, and otherwise stores it and calls notifyDataSetChanged. If the activity already notifies after setting, the extra call costs only a rebind and shows nothing wrong. Repeated taps on the same row trigger nothing new.

Example: with clickPosition at 0, setclickPosition(1) today leaves row 0 gray and row 1 white on screen. With the new lines, the list rebinds and getView paints row 1 with R.color.gray and row 0 with Color.WHITE at once. Calling setclickPosition(1) a second time returns before touching anything.

Callers also need to read the choice back. Today the activity has to keep its own copy of the position and index into its own list. I add getClickPosition and getSelectedPayWay. The latter returns null when nothing is chosen, meaning clickPosition is still -1, or when the stored position lies outside the current list. Otherwise it returns the PayWayInfo at that position. The bounds check goes through getCount, which already treats a null list as empty, so a null list gives null instead of an exception.

The list was fixed at construction. The activity probably fills payWayInfos from data it loads, and it can only refresh by mutating that same list object from outside. A setPayWayInfos method replaces the list and then notifies. If the old choice points past the end of the new list, it resets to -1 so no phantom row index survives. A choice that is still in range is kept, which fits the usual case of the same methods being reloaded. I do not try to follow a choice to a moved entry. PayWayInfo equality is not something I want to rely on from this file.

Some things stay as they are: the constructor signature and the name setclickPosition, which the activity calls, getCount with its null check, getItem, getItemId and the ViewHolder layout. The three known keys map to exactly the drawables and strings they used before, so a list of known methods renders the same as today. The header comment now has to describe the table fallback and the immediate redraw. The comment above the mapping has to explain the fallback instead of the literal-first equals. I add the java.util.HashMap and java.util.Map imports next to the existing List import.

A test should pin down four things. First, each known key yields its drawable and string. Second, an unknown key rendered into a recycled view from a known row leaves no image and shows the raw name. Third, a null name gives no image and empty text without throwing. Fourth, setclickPosition with a new value notifies a registered DataSetObserver exactly once, while the same value does not notify. For the data side, a test can set a selection of 2, swap in a two-element list, and expect getClickPosition to be -1 and getSelectedPayWay to be null. Swapping in a three-element list instead should keep the selection at 2 and return the third entry.

One more edge case: notifyDataSetChanged must run on the UI thread. The setter is reached from click handling, so that should hold. A caller that replaces the data from a background callback would need to post to the main thread, as with any adapter change.

@@ -1,8 +1,11 @@
 /*
  * Lists payment methods from PayWayInfo entries, choosing each row's icon and label by the entry's
- * name key. The row at the position given to setclickPosition is drawn gray to mark the chosen
- * method, and every other row is drawn white. A change of choice shows when the list next redraws.
- * Rows reuse their child views through a ViewHolder in the view's tag.
+ * name key through a fixed table. A key the table does not know shows no icon and the raw name as
+ * its label, so a recycled row never keeps another method's icon or text. The row at the position
+ * given to setclickPosition is drawn gray to mark the chosen method, and every other row is drawn
+ * white; changing the choice redraws the list at once. The list can be replaced later, and the
+ * current choice can be read back. Rows reuse their child views through a ViewHolder in the
+ * view's tag.
  */
 package com.welnoro.messagehome.adapter;
 
@@ -19,7 +22,9 @@
 import com.bridelix.lite2.R;
 import com.welnoro.messagehome.dao.PayWayInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayListAdapter extends BaseAdapter {
     private Context context;
@@ -28,8 +33,40 @@
     private List<PayWayInfo> payWayInfos;
     private LayoutInflater layoutInflater;
 
+    // 支付方式名称 -> {图标, 文字}
+    private static final Map<String, int[]> PAY_WAY_RESOURCES = new HashMap<String, int[]>();
+
+    static {
+        PAY_WAY_RESOURCES.put("wxpay", new int[]{R.drawable.pay_way_wechat, R.string.wxpay});
+        PAY_WAY_RESOURCES.put("ylpay", new int[]{R.drawable.pay_way_ylpay, R.string.ylpay});
+        PAY_WAY_RESOURCES.put("alipay_phone", new int[]{R.drawable.pay_way_alipay, R.string.alipay_phone});
+    }
+
     public void setclickPosition(int clickItem) {
+        if (clickPosition == clickItem) {
+            return;
+        }
         clickPosition = clickItem;
+        notifyDataSetChanged();
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    public PayWayInfo getSelectedPayWay() {
+        if (clickPosition < 0 || clickPosition >= getCount()) {
+            return null;
+        }
+        return payWayInfos.get(clickPosition);
+    }
+
+    public void setPayWayInfos(List<PayWayInfo> payWayInfos) {
+        this.payWayInfos = payWayInfos;
+        if (clickPosition >= getCount()) {
+            clickPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public PayWayListAdapter(Context context, List<PayWayInfo> payWayInfos) {
@@ -66,18 +103,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The keys "wxpay", "ylpay" and "alipay_phone" each select a drawable and a string
-        // resource. Calling equals on the literal makes a null name match nothing instead of
-        // throwing. An unknown key sets neither the icon nor the label.
-        if ("wxpay".equals(payWayInfos.get(position).getName())) {
-            viewHolder.image.setImageResource(R.drawable.pay_way_wechat);
-            viewHolder.content.setText(context.getString(R.string.wxpay));
-        } else if ("ylpay".equals(payWayInfos.get(position).getName())) {
-            viewHolder.image.setImageResource(R.drawable.pay_way_ylpay);
-            viewHolder.content.setText(context.getString(R.string.ylpay));
-        }else if("alipay_phone".equals(payWayInfos.get(position).getName())){
-            viewHolder.image.setImageResource(R.drawable.pay_way_alipay);
-            viewHolder.content.setText(context.getString(R.string.alipay_phone));
+        // Each known key selects a drawable and a string resource from the table. A null or
+        // unknown name finds no entry; its row then clears the icon and shows the raw name, so a
+        // recycled view does not keep the previous method's icon and label.
+        String name = payWayInfos.get(position).getName();
+        int[] resources = PAY_WAY_RESOURCES.get(name);
+        if (resources != null) {
+            viewHolder.image.setImageResource(resources[0]);
+            viewHolder.content.setText(context.getString(resources[1]));
+        } else {
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.content.setText(name);
         }
         // The background is set in both cases so a recycled view does not keep a stale highlight.
         if (clickPosition == position) {
